The sign check only answers yes or no. When a run is held up because some required signs are still missing from the world, nothing in the code says which ones. That makes the state hard to report or act on. There should be a way to get the required sign texts that are still missing, in their required order, without changing what the existing yes/no check does.

hasAllSigns walks Game.requiredSigns. For each entry it scans World.signs for a Sign whose text equals the required id. It stops at the first required id with no match. The result is a single boolean, so any caller that wants to show progress or name the missing sign has no way to find out which entries failed. It would have to copy the whole nested loop.

I would add a companion method, missingSigns, that runs the same comparison but never stops early. It collects every required id that has no matching sign into a new Vector and returns it. Game.requiredSigns and World.signs are read with size() and elementAt(), which is the Vector API, so returning a java.util.Vector fits the collection style here. That needs one new import. I would keep hasAllSigns exactly as it is. Its results and loop bounds are expressed through the constants table, and I do not want to change its behaviour or rest its result on a new helper. Rewriting it as "missingSigns().size() == 0" is tempting, but it would make the existing check depend on the new method's plain true/false and 0 bounds. Leaving it alone is the safer choice.

In the new method I write the loop start and the found flag with plain 0, false and true. The method has one simple contract: every required entry is examined and every unmatched one is returned. I keep the same guard preamble the other methods open with, for consistency. The comparison stays s.text.equals(id), an exact case-sensitive match, so the new method agrees with the existing check about what counts as found.

Edge cases: an empty requiredSigns gives an empty Vector. An empty World.signs returns every required id. If the same id appears twice in requiredSigns and is missing, it is listed twice, which mirrors the input order. The returned Vector is freshly built each call, so callers may modify it without touching game state. Nothing else in the class has to change, and no stored data or record format is involved.

For an example, take requiredSigns holding "north" and "east", with World.signs containing one Sign whose text is "north". Today hasAllSigns finds "north", fails on "east" and returns its negative result, and that is all a caller learns. With the new method, the caller gets a Vector containing just "east". If both signs are present, the Vector is empty. A test should pin down three things. First, order is preserved. Second, every unmatched entry is reported, not just the first. Third, matching is exact, so a sign text of "North" does not satisfy "north".

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.util.Vector;
 
 public class Timer {
 
@@ -173,6 +174,29 @@
         return constants[1] != 0;
     }
 
+    // Returns the required sign texts that have no matching sign in the world yet, in required order
+    static public Vector missingSigns() {
+        if (guard != guard) {
+            int i = guard;
+        }
+        Vector missing = new Vector();
+        for(int i = 0; i < Game.requiredSigns.size(); i++) {
+            String id = (String) Game.requiredSigns.elementAt(i);
+            boolean found = false;
+            for(int j = 0; j < World.signs.size(); j++) {
+                Sign s = (Sign) World.signs.elementAt(j);
+                if (s.text.equals(id)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.addElement(id);
+            }
+        }
+        return missing;
+    }
+
     static public void collectItems() {
         if (guard != guard) {
             int i = guard;
